When something goes wrong in the OAuth2 integration tests, the failures say little about the cause. A token request that is rejected gives back a map with no access token. The tests then pass `null` along, and the run fails much later on an unrelated assertion, or with a NullPointerException or a bare "expected 4 but was 2". I want each failure to point at its cause: the status and body of a failed token request, an error reply with no body, a missing stored authorization, or which Redis keys are still present.

Most of these tests start by asking the token endpoint for a token and then pulling `access_token` or `refresh_token` out of `getBody()`. Nothing checks that the request worked. If the client set-up breaks, the endpoint answers with an error. The secret might not match, a grant type might not be registered, or the auth server might be switched off. In each case `getBody()` is either null or an error map, and `get("access_token")` gives back null.

Take the first test as an example. If the token request returns 401, `first` is never used, because the first assertion already fails on the returned map. The failure reads like "expected map to contain entry token_type=Bearer". That names a missing entry but not the status or error that came back. If the body itself is null, the first line fails on `assertThat(token)` with a plain "actual is null", and the status is lost.

To fix this, I want one small static helper that every successful token request goes through. It takes the `ResponseEntity<Map>` and asserts that the status value is 200. The description carries the body, so the failure message shows the error code the server sent. It then asserts that the body contains `access_token` and returns the body. The callers replace `token(...).getBody()` with a call to this helper. The rest of each line stays the same. This covers the first test's two requests, the token and refresh pair in the refresh test, the generator in the multiple-login test and the request in the remote test.

I could also check the status in each test at the call site. That would repeat the same two assertions six times. I could instead change the `token` methods themselves to assert success, but `refreshErrorsAndRemoval` calls the same `token` methods on purpose to get 400 and 401 replies. So the check belongs in a separate step that only the success paths call. The error paths keep going through `error`.

`error` has its own weak spot. It reads `response.getBody().get("code")` without a guard. If an error reply ever comes back without a body, the result is a NullPointerException inside a helper, not a failed assertion. I keep its output format, for example "400 invalid_grant", because the existing expected strings depend on it. I only add an assertion that the body is not null, described with the status. I do not add a check that the status is an error status. If a request succeeds when it should fail, the body has no `code`, and the comparison already shows "200 null" against the expected string, which is clear enough.

`get` has the same pattern. It returns `getBody()` straight from the exchange. When the server answers with an empty body, for example from an error page that was not mapped to the JSON envelope, the caller's `containsEntry` fails on a null actual and never says which URL or status was involved. Keeping the response in a local variable lets me assert a non-null body with a description that names the URL and the status code. Then I return the body as before.

In `refreshErrorsAndRemoval`, `findByToken` on the refresh token can return null if the store does not index refresh tokens the way the test expects. Today that shows up as a NullPointerException on `authorization.getId()` while the key list is being built. An `isNotNull` assertion right after the lookup, described with the refresh token value, turns that into a readable failure. It also documents the expectation that lookup by refresh token with a null type works.

The two Redis count checks are where the bare number hurts most. "Expected 4 but was 3" does not say whether the principal key, the auth key or one of the token keys is missing. A private helper that filters the key list down to the keys Redis reports as present lets both assertions carry that list in their description. For the presence test I use `Boolean.TRUE.equals(this.redis.hasKey(key))`, because `hasKey` returns a boxed Boolean. The counts and the expected values, 4 and then zero, do not change. Only the description changes. The description arguments are computed eagerly when `as` is called, so the present-key list for the second check is taken after `remove`, which is the moment that matters.

A few typing details need care. The helper returns `Map<String, Object>` from a raw `Map` body. That is an unchecked conversion, the same one `get` already makes, so it compiles just as the file does today. In the refresh test `token` and `refreshed` become `Map<String, Object>` instead of raw `Map`. `containsEntry`, `doesNotContainEntry` and string concatenation with `get("refresh_token")` all still work. Inside the `Stream.generate` lambda the static helper can be called directly, and the base URL still goes to the other context's port.

I also have to keep the existing comments true. The comment on `error` still says it gives "400 invalid_grant", and I extend it to say what a reply without a body now does. The new helpers each get a short comment in the file's style explaining why they exist. No existing comment describes behaviour that changes.

No check becomes weaker. Every existing assertion keeps its expected value. The token requests gain a status check that the later assertions only implied. The error, lookup and body paths turn crashes into described assertion failures.

With a correct set-up, every run behaves as before. The token requests return 200 with an access token, so the helper passes the body through, and every later assertion sees the same map. When the secret is wrong, `token(CC + "&scope=read")` fails right away in the helper. The message names the token request and prints the body, with an expected 200 against the 401 that came back, where today it fails on the same line on the missing `token_type` entry without showing the status. When removal leaves the principal key behind, the second count check now reads something like "keys left after remove [oauth2:principal:demo]" next to the count of 1, where today it gives only the number.

@@ -52,7 +52,7 @@
 
     @Test
     void tokenResourceServerAndSingleLogin() {
-        var token = token(CC + "&scope=read").getBody();
+        var token = issued(token(CC + "&scope=read"));
         // The "tenant" entry comes from the ClientExtInfoExtractor in Config, which returns t1 for
         // every client.
         assertThat(token).containsEntry("token_type", "Bearer").containsEntry("scope", "read").containsEntry("tenant", "t1").containsKey("expires_in");
@@ -66,15 +66,15 @@
         assertThat(get(ME, "bad")).containsEntry("code", NOT_LOGIN);
         // Issuing a second token for the same client must invalidate the first, as the next two
         // lines check.
-        String second = (String) token(CC).getBody().get("access_token");
+        String second = (String) issued(token(CC)).get("access_token");
         assertThat(get(ME, first)).containsEntry("code", NOT_LOGIN);
         assertThat(get(ME, second)).containsEntry("code", "SUCCESS");
     }
 
     @Test
     void refreshErrorsAndRemoval() {
-        var token = token(CC).getBody();
-        var refreshed = token("refresh_token&refresh_token=" + token.get("refresh_token")).getBody();
+        var token = issued(token(CC));
+        var refreshed = issued(token("refresh_token&refresh_token=" + token.get("refresh_token")));
         // Refreshing gives a new access token but keeps the same refresh token.
         assertThat(refreshed).doesNotContainEntry("access_token", token.get("access_token")).containsEntry("refresh_token", token.get("refresh_token"));
         assertThat(get(ME, (String) refreshed.get("access_token"))).containsEntry("code", "SUCCESS");
@@ -83,13 +83,14 @@
         assertThat(error(token("", "wrong", CC))).isEqualTo("401 invalid_client");
         // Looks the authorization up by its refresh token, passing null as the token type.
         var authorization = this.store.findByToken((String) token.get("refresh_token"), null);
+        assertThat(authorization).as("no authorization stored for refresh token %s", token.get("refresh_token")).isNotNull();
         // These are the four keys the store keeps for one authorization. The first access token is
         // not listed because the refresh replaced it.
         List<String> keys = List.of("oauth2:auth:" + authorization.getId(), "oauth2:token:" + refreshed.get("access_token"),
                 "oauth2:token:" + token.get("refresh_token"), "oauth2:principal:demo");
-        assertThat(this.redis.countExistingKeys(keys)).isEqualTo(4);
+        assertThat(this.redis.countExistingKeys(keys)).as("present keys %s of %s", present(keys), keys).isEqualTo(4);
         this.store.remove(authorization);
-        assertThat(this.redis.countExistingKeys(keys)).isZero();
+        assertThat(this.redis.countExistingKeys(keys)).as("keys left after remove %s", present(keys)).isZero();
     }
 
     @Test
@@ -99,14 +100,14 @@
         try (ConfigurableApplicationContext other = start("yqfw.multiple-login=true", "yqfw.multiple-login-reserved=2")) {
             String base = "http://localhost:" + other.getEnvironment().getProperty("local.server.port");
             // Three tokens in order: the oldest is dropped and the last two are kept.
-            assertThat(Stream.generate(() -> token(base, "secret", CC).getBody().get("access_token")).limit(3).toList())
+            assertThat(Stream.generate(() -> issued(token(base, "secret", CC)).get("access_token")).limit(3).toList())
                     .extracting(t -> this.store.findByToken((String) t, null) != null).containsExactly(false, true, true);
         }
     }
 
     @Test
     void remoteResourceServer() {
-        String token = (String) token(CC + "&scope=read").getBody().get("access_token");
+        String token = (String) issued(token(CC + "&scope=read")).get("access_token");
         String r = "spring.security.oauth2.resourceserver.opaquetoken.";
         // A second app with the auth server off acts as a resource server and introspects against
         // this app. Its secret is plain because it is sent; {noop} only applies to the stored
@@ -127,9 +128,26 @@
                 .properties("server.port=0").properties(properties).run();
     }
 
-    // Gives, for example, "400 invalid_grant".
+    // Gives, for example, "400 invalid_grant". A reply without a body fails with its status rather
+    // than a NullPointerException.
     private static String error(ResponseEntity<Map> response) {
-        return response.getStatusCode().value() + " " + response.getBody().get("code");
+        int status = response.getStatusCode().value();
+        assertThat(response.getBody()).as("error reply %s has no body", status).isNotNull();
+        return status + " " + response.getBody().get("code");
+    }
+
+    // Checks that the token endpoint answered 200 with an access token and gives the body, so a
+    // failed request reports its status and error instead of a null token further on.
+    private static Map<String, Object> issued(ResponseEntity<Map> response) {
+        Map<String, Object> body = response.getBody();
+        assertThat(response.getStatusCode().value()).as("token request failed: %s", body).isEqualTo(200);
+        assertThat(body).as("token response has no access_token: %s", body).containsKey("access_token");
+        return body;
+    }
+
+    // Names the keys that are still in Redis, so a count mismatch says which ones differ.
+    private List<String> present(List<String> keys) {
+        return keys.stream().filter(key -> Boolean.TRUE.equals(this.redis.hasKey(key))).toList();
     }
 
     private ResponseEntity<Map> token(String grant) {
@@ -144,7 +162,9 @@
     }
 
     private Map<String, Object> get(String url, String token) {
-        return this.rest.exchange(RequestEntity.get(url).headers(headers -> headers.setBearerAuth(token)).build(), Map.class).getBody();
+        ResponseEntity<Map> response = this.rest.exchange(RequestEntity.get(url).headers(headers -> headers.setBearerAuth(token)).build(), Map.class);
+        assertThat(response.getBody()).as("GET %s answered %s with no body", url, response.getStatusCode().value()).isNotNull();
+        return response.getBody();
     }
 
     // Beans and resource rules added to every app these tests start.
